Code that holds a position key has no direct way to ask whether the key names a complete position (account code, long/short code and security id all present) or nothing at all. It has to check three flags by hand. Resetting a key for reuse is also awkward, and stale text stays behind the flags. Add whole-key presence checks and a reset that returns the key to its freshly built state.

The key tracks each of its three parts with a flag: acctCdNull, lsCdNull and secIdNull. Each getter checks its flag first, and the flag setters change only the flag. The marshal handler writes an element for each part whose flag is clear, so it writes nothing at all when all three flags are set. All the information needed to answer "is this a full key?" or "is this key empty?" is already in the flags. Nothing offers the answer, though, so every caller has to combine three isXxxNull calls itself. That is easy to get wrong, for example by testing getSecId() against 0 instead of the flag.

I want two read-only checks, isFullySpecified and isEmpty, based only on the flags. I could check getAcctCd() != null and similar instead, but the getters already reduce to the flags. Reading the flags directly matches what the handler does, so a key that isEmpty reports is exactly a key that marshals to no elements. I also want a clear method. Resetting by calling the three flag setters would hide the parts, but it leaves the old text and id in the fields. A later setSecIdNull(false) would then expose the old id rather than the 0 that a fresh key gives. So clear also resets acctCd, lsCd and secId to null, null and 0, as on a new key, and sets all three flags.

Blank strings need care. setAcctCd("\t") sets the flag but stores the tab. For the new checks that part counts as absent, so a key with only a blank account code is still empty. Clearing also drops the stored tab. An id of 0 or a negative id counts as present, since only Long.MIN_VALUE sets the flag. The additions are new methods, so existing getters, setters and the handler keep their behaviour. The clone in ProposedRebalancingOrderDeviationDetail and setFullKey in PositionNode are unaffected. The header comment describes the class's behaviour, so it should mention the new helpers.

Here is an example. On a new key, isEmpty is true and isFullySpecified is false. After setSecId(77), both are false. After setAcctCd("A1") and setLsCd("L"), isFullySpecified becomes true. If setLsCdNull(true) then hides the long/short code, isFullySpecified goes back to false while the field still holds "L". After clear, isEmpty is true again. A following setSecIdNull(false) makes getSecId return 0, not 77.

A test should cover those transitions. It should check that a blank account code leaves isEmpty true. It should check that an id of 0 counts toward isFullySpecified. It should also check that after clear, clearing each flag again gives null, null and 0 from the getters.

@@ -3,6 +3,8 @@
  * with a flag that its getter checks first. Setters set the flag for null or blank strings and for
  * an id of Long.MIN_VALUE. The flag setters change only the flag. The nested marshal handler
  * writes an element only for each part whose flag is clear, in the order acctCd, lsCd, secId.
+ * isFullySpecified and isEmpty report, from the flags alone, whether every part is present or
+ * every part is absent; clear returns the key to the state of a freshly constructed one.
  */
 package com.fenvoro.modeling.util;
 
@@ -126,6 +128,35 @@
         this.secIdNull = secIdNull;
     }
 
+    /**
+     * True when all three parts are present, judged by the flags alone.
+     */
+    public boolean isFullySpecified()
+    {
+        return !this.acctCdNull && !this.lsCdNull && !this.secIdNull;
+    }
+
+    /**
+     * True when all three parts are absent, judged by the flags alone. Such a key marshals to no
+     * elements.
+     */
+    public boolean isEmpty()
+    {
+        return this.acctCdNull && this.lsCdNull && this.secIdNull;
+    }
+
+    public void clear()
+    {
+        // Restores the state of a freshly constructed key: every flag set and every field at its
+        // default, so a later flag setter cannot expose stale text or an old id.
+        this.acctCd = null;
+        this.lsCd = null;
+        this.secId = 0L;
+        this.acctCdNull = true;
+        this.lsCdNull = true;
+        this.secIdNull = true;
+    }
+
 
     
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(FullPosKey.class);
